Searching gets slow exactly when it is used most: while the user refines the term. Every call to performSearch queues a full request on the shared pool of two threads, and every one of them runs to the end and posts its result, even after a newer term has replaced it. Outdated searches use up the network and the threads, so the newest search and unrelated requests wait behind them. An outdated result can also arrive after the current one. Searches for a term that has since been replaced should be stopped or skipped and should post no result. Further pages of the same term must still work as they do today.

Right now performSearch does nothing but wrap its arguments in a Runnable and hand it to the executor, which is a fixed pool of two threads. executePerformSearch then builds the call with ApiHandler.getInstance().performSearch(searchTerm, page), executes it synchronously, and always posts an Events.SearchDone, whether it holds the PostsResponse, the HTTP status message, or the exception text. Nothing in that path knows whether the term is still wanted by the time the request starts or ends.

SearchFragment calls performSearch(mSearchTerm, page). A search screen is probably re-queried as the term is refined, so a run of calls with different terms in quick succession is the normal case, not an unusual one. Under the present lines each of those calls costs a full round trip. The pool has only two threads, so the third and later searches sit in the queue behind older ones. Category posts, home posts, comment ratings and votes queue behind the same two threads, because they all share the one executor of the singleton. The class comment itself notes that events can arrive out of order, so the result for an old term may even be posted after the current one.

Take three quick calls with the terms "a", "ab" and "abc", all page 1, made before either thread is free. Today three requests go out, one after another two at a time, and three SearchDone events are posted in whatever order the server answers. With the new lines only the "abc" request reaches the network and only its event is posted. A second case: "a" is already executing on a pool thread when "ab" is requested. Today "a" runs to completion and its result is posted. With the new lines the running "a" call is cancelled immediately, which frees its thread and connection. The IOException that the cancellation causes is swallowed instead of being posted as an error.

The mechanism I want is a search generation. performSearch compares the term with the term of the previous call. If it differs, the generation counter goes up, the new term is remembered, and every search call that is currently executing is cancelled through Retrofit's Call.cancel(). The generation returned at that moment travels into the Runnable. Calls with the same term, such as page 2 after page 1, keep the same generation, so pagination never cancels its own earlier page. The first call ever with a non-null term starts generation 1. A null term compares equal to the initial null and stays at 0, which is harmless.

On the pool thread, executePerformSearch still builds the call inside the try, so an exception while building it is reported exactly as today. Before executing it, the method registers the call. Registration checks the generation and adds the call to the list of running searches under one lock, searchLock. performSearch bumps the generation and cancels the listed calls under that same lock. That closes the race: a call either registers before the bump and is then cancelled by it, or it sees the new generation and is never executed. A finally block removes the call from the list again, whatever the outcome. When the call could not be built, call is still null and removal is a no-op.

After the request, the generation is checked once more before posting. If a newer term arrived while the response was being read, the result is stale and is dropped, even though it completed. The catch block checks the same thing first, so a cancellation is not logged as a warning with a stack trace and does not reach the error path. For a current search the catch keeps its existing message format, simple class name and message joined by a space. The HTTP error branch and the success branch are also untouched, so a search that is still current gives the same event as now.

I considered simply checking the generation when the Runnable starts and leaving running calls alone. That removes the queue backlog but still lets an in-flight request hold one of only two threads until the server answers, and that is the slow part. Cancelling gives the thread back immediately. I also considered a separate single-thread executor for searches. It would stop searches from blocking the other requests, but every outdated search would still be fetched in full, and the ordering problem would remain, so it treats the symptom only.

I am deliberately not extending this to fetchPosts, fetchHomePosts or fetchCommentsRatings. Several category screens probably request posts side by side, and home posts are fetched per category. Superseding by id there would drop results that someone is waiting for. Search is the one request where a newer call clearly makes the older one worthless.

A plain int guarded by the lock is enough for the counter. Every access already happens inside synchronized blocks, because the counter and the running list have to change together. An atomic counter would not remove the need for the lock. The list is an ArrayList, since at most a couple of search calls can run at once with two pool threads. This needs imports for java.util.ArrayList and java.util.List.

The caller-visible change is that a superseded search no longer posts SearchDone at all. SearchFragment probably only cares about the latest term. The newest search always posts, whether it succeeds, fails or gets an HTTP error, so a progress indicator waiting for a result still gets one. Anyone who counted one event per call would notice, so the class header, the executor comment and the method comments have to say this. The header's claim that each outcome is reported must be narrowed, and its list of shared state gains the search bookkeeping.

One edge case is a term that changes and then changes back, for example "ab", then "abc", then "ab" again. Each change is a different term from the previous call, so the generation goes up three times. The first "ab" search is dropped even though the final term equals it. That is correct, because the final call queued its own search. A second edge case is a search that finishes between the generation check in the catch or after the try and the post itself. The event is still posted then, which is no worse than today.

Calling cancel while holding the lock is acceptable. Retrofit's cancel only marks the underlying OkHttp call as cancelled and closes its socket; it does not wait for the pool thread. If cancel happens before execute, Retrofit still cancels the OkHttp call, and execute then throws an IOException. That lands in the catch, sees the stale generation, and returns quietly.

A test should pin down several things with a fake ApiHandler. Two performSearch calls with different terms made before the pool runs must produce exactly one SearchDone, for the second term. A call that is running when a new term arrives must be cancelled, and its failure must not be posted. Pages 1 and 2 of the same term must both post. A current search whose request fails must still post the "SimpleName message" text it posts today.

@@ -1,17 +1,22 @@
 /*
  * Queues network requests on a fixed pool of two threads and reports each outcome as an EventBus
- * event instead of a return value. Each public method only wraps its arguments in a Runnable. The
+ * event instead of a return value. Each public method wraps its arguments in a Runnable; only
+ * performSearch also notes the search term first, so that searches for a term that has since been
+ * replaced can be cancelled or skipped, and such superseded searches post no event at all. The
  * matching private execute method then runs the ApiHandler call synchronously on a pool thread,
  * maps success, server-side status errors and exceptions into one Events object, and posts it.
- * Shared state is the single instance, its executor and the WP_NONCE preference, which the ratings
- * fetch stores and the vote request sends back. Because two threads run at once, events may arrive
- * in a different order than the requests were made.
+ * Shared state is the single instance, its executor, the search bookkeeping guarded by searchLock
+ * and the WP_NONCE preference, which the ratings fetch stores and the vote request sends back.
+ * Because two threads run at once, events may arrive in a different order than the requests were
+ * made.
  */
 package net.miletix.android.service;
 
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -40,10 +45,22 @@
 
     /**
      * With two threads, at most two requests are in flight; further calls wait in the executor's
-     * queue.
+     * queue. A queued search whose term has been replaced by then is dropped when it comes up.
      */
     private Executor executor = Executors.newFixedThreadPool(2);
     private static BackgroundWorker instance;
+
+    /**
+     * Guards the search bookkeeping below. Searches are requested again whenever the search term
+     * changes, so a newer term makes every older queued or running search pointless.
+     */
+    private final Object searchLock = new Object();
+    /** Incremented each time performSearch is called with a term different from the previous one. */
+    private int searchGeneration;
+    /** The term of the most recent performSearch call, or null before the first call. */
+    private String latestSearchTerm;
+    /** Calls of searches executing on a pool thread right now; all belong to searchGeneration. */
+    private final List<Call<PostsResponse>> runningSearchCalls = new ArrayList<>();
 
     protected BackgroundWorker() {
     }
@@ -110,11 +127,18 @@
         });
     }
 
+    /**
+     * Records the term before queueing. A term different from the previous call's makes all
+     * searches requested so far outdated: the ones already running are cancelled at once and the
+     * queued ones are skipped when they come up, so only the newest term keeps the two pool threads
+     * and the network busy. Pages of the same term do not outdate each other.
+     */
     public void performSearch(final String searchTerm, final int page) {
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                executePerformSearch(searchTerm, page);
+        final int generation = startSearchGeneration(searchTerm);
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                executePerformSearch(searchTerm, page, generation);
             }
         });
     }
@@ -131,12 +155,20 @@
     /**
      * An HTTP failure stores the status message. An exception stores its simple class name and
      * message joined by a space, so a SocketTimeoutException with message timeout becomes
-     * "SocketTimeoutException timeout", unlike the colon used by the other methods.
-     */
-    private void executePerformSearch(String searchTerm, int page) {
+     * "SocketTimeoutException timeout", unlike the colon used by the other methods. A search whose
+     * generation is no longer current is not started, and if it is superseded while running, its
+     * outcome, including the failure caused by cancelling it, is dropped without posting.
+     */
+    private void executePerformSearch(String searchTerm, int page, int generation) {
         Events.SearchDone result = new Events.SearchDone();
-        try {
-            Response<PostsResponse> response = ApiHandler.getInstance().performSearch(searchTerm, page).execute();
+        Call<PostsResponse> call = null;
+        try {
+            call = ApiHandler.getInstance().performSearch(searchTerm, page);
+            if (!registerSearchCall(call, generation)) {
+                Log.d(TAG, "performSearch skipped, term superseded");
+                return;
+            }
+            Response<PostsResponse> response = call.execute();
             Log.d(TAG, "performSearch done");
             if (response.isSuccessful()) {
                 // The whole PostsResponse is handed on as it is, status flag included, for the
@@ -147,9 +179,20 @@
                 result.setErrorMessage(response.message());
             }
         } catch (Exception e) {
+            if (!isCurrentSearchGeneration(generation)) {
+                // Most likely the IOException of a call cancelled by a newer term; nothing to report.
+                Log.d(TAG, "performSearch cancelled, term superseded");
+                return;
+            }
             Log.w(TAG, "performSearch failed");
             e.printStackTrace();
             result.setErrorMessage(e.getClass().getSimpleName()+" "+e.getMessage());
+        } finally {
+            unregisterSearchCall(call);
+        }
+        if (!isCurrentSearchGeneration(generation)) {
+            Log.d(TAG, "performSearch result dropped, term superseded");
+            return;
         }
         EventBus.getDefault().post(result);
     }
@@ -322,4 +365,51 @@
         }
         EventBus.getDefault().post(event);
     }
+
+    /**
+     * Returns the generation a search for searchTerm belongs to, starting a new one and cancelling
+     * every running search when the term differs from the previous call's.
+     */
+    private int startSearchGeneration(String searchTerm) {
+        synchronized (searchLock) {
+            boolean sameTerm = searchTerm == null ? latestSearchTerm == null : searchTerm.equals(latestSearchTerm);
+            if (!sameTerm) {
+                searchGeneration++;
+                latestSearchTerm = searchTerm;
+                for (Call<PostsResponse> call : runningSearchCalls) {
+                    call.cancel();
+                }
+                runningSearchCalls.clear();
+            }
+            return searchGeneration;
+        }
+    }
+
+    /**
+     * Adds call to the running searches unless its generation has been superseded in the
+     * meantime. Checking and adding under the same lock as the cancelling in
+     * startSearchGeneration means a call is either cancelled there or never executed.
+     */
+    private boolean registerSearchCall(Call<PostsResponse> call, int generation) {
+        synchronized (searchLock) {
+            if (generation != searchGeneration) {
+                return false;
+            }
+            runningSearchCalls.add(call);
+            return true;
+        }
+    }
+
+    private void unregisterSearchCall(Call<PostsResponse> call) {
+        if (call == null) return;
+        synchronized (searchLock) {
+            runningSearchCalls.remove(call);
+        }
+    }
+
+    private boolean isCurrentSearchGeneration(int generation) {
+        synchronized (searchLock) {
+            return generation == searchGeneration;
+        }
+    }
 }
